The add-reminder form forgets part of what was entered when the system destroys the screen and builds it again, for example while the content, comment or car selection screen is open. The content, comment, reminder date, chosen reminder type and the id of the selected owner all fall back to their starting values, so the user has to enter them again, and the reminder can be saved without its link to the owner. A rebuilt form should hold and show the same values as before. A newly opened form should behave as it does today.

The form keeps its values in two kinds of place. Some sit in input widgets, which Android saves and restores by view id on its own. Others live only in plain fields of the activity or in display labels: the comment, the content, the type name, the owner id and the date text. When the system destroys the activity and later creates it again, a new object starts with fresh fields, and nothing puts those values back.

This is not an exotic situation here, because filling in the form means leaving it. The content, the comment and the owner all come back from other screens through results, and while one of those is in front, the form is in the background and can be reclaimed. A rotation would do the same, unless the manifest prevents it, which still has to be checked.

The owner id is the worst case because it goes wrong quietly. vipUserId starts as "0" and is posted as remind_vip_user_id. Suppose the user picks an owner whose id is "57" and the screen is then rebuilt. The name and mobile inputs probably come back through the platform's own view state, so the form looks intact, but vipUserId is "0" again and the reminder would be posted without its owner. With the value saved and put back, the rebuilt form holds "57".

Content and date at least fail loudly. An empty date text is caught by the isEmpty check with its toast, so the user sees that something is missing and picks it again. That is a nuisance, not wrong data. A lost comment is probably not caught at all, since a comment looks optional, and the reminder would go out without it.

The natural hook is onSaveInstanceState, with the values read back during onCreate. I considered writing a draft to SharedPreferences instead, but that outlives the screen: a form abandoned last week would reappear in a new one, and someone would have to decide when to clear it. Instance state belongs to this one screen, and it disappears when the user finishes it, which is exactly the lifetime wanted here.

The place of the restore step matters. It has to come after the block that fills the form from the intent, because the system hands the same intent to the rebuilt activity. If the restore ran first, an owner passed at opening would overwrite one chosen later. Running it after the prefill lets the later choice win. It also runs before the type request is sent, so the remembered type name is already in place when the reply arrives.

Results from child screens need no special care. Android delivers onActivityResult after onCreate has finished, so when the comment screen returns to a rebuilt form, the restored values are set first and the new comment is then laid over them. The date and the content stay as they were. This order is what makes a restore in onCreate safe, and it is worth covering in a test.

The two labels need the same shortening in both situations. Today the rule is written inside the result handling: a comment longer than 15 characters shows its first 15 plus "...", and content is cut the same way at 10. Copying that into the restore step would give four places to keep in agreement, so I move it into a small preview helper with one method per label. A 20 character comment still shows 15 characters and the dots, a comment of exactly 15 still shows whole, and the full text stays in the field.

On restore I refresh those labels only when the value is not empty. The layout may give the labels a starting text of their own, and writing an empty string over it would change how an untouched form looks. The date needs no such check, because I save whatever the label displays and write back the same string, so an unset date returns to precisely what it was.

The reminder type is the awkward one because its list arrives from the server after the screen is built. Setting the adapter puts the spinner on its first entry, and the selection listener then probably records that entry's name. Restoring only the field would therefore not last. If the user had chosen the third type, a rebuilt form would end up on the first. So right after the adapter is set, I look for the remembered name and move the spinner to its position, which is index 2 in this example.

I match by name and not by position, since the list is fetched again and the server could return it in another order. The comparison trims each entry, because the remembered name probably comes from trimmed display text, and an untrimmed server name would otherwise never match. If the type no longer exists, the spinner stays on the first entry as it does now. On a new form the remembered name is empty, and I skip the search altogether, so the initial selection cannot change.

A rebuilt form may hold a type name before the list has arrived. I think that is right: the name was chosen from an earlier list, and keeping it in the same field means that a second rebuild before the reply saves it again and does not lose it. Two existing comments stop being accurate, though. One says saving is refused until a type has been selected, and the other says the date text is only set by the dialog. Both need new wording.

I leave the repeat type and the repeat period out of the saved values. Those are a spinner and an input, and the platform should restore them itself as long as the spinner's adapter is set while the screen is being created, which still has to be checked. Storing them a second time would give two sources for one value. Normal opening is unaffected too: ReminderActivity starts this screen with an ordinary intent, so there is no saved state and the restore step is skipped.

A test should fill in a long comment, content, a date and an owner id, save the instance state, build a second activity from that bundle and compare both the labels and the posted values. It should then deliver a type list in a different order and expect the same name to be selected, and deliver a list without that name and expect the first entry. A further case should return a child result to a rebuilt form and check that the other values survive. Creating the screen without a bundle should give the same empty form as now.

@@ -73,6 +73,16 @@
 	 * posted as remind_vip_user_id.
 	 */
 	private String vipUserId = "0";
+
+	/**
+	 * Keys for the form values kept in the saved instance state. The input fields are not listed
+	 * because Android restores their text itself.
+	 */
+	private static final String STATE_COMMENT = "form_comment";
+	private static final String STATE_CONTENT = "form_content";
+	private static final String STATE_TYPE_NAME = "form_reminder_type_name";
+	private static final String STATE_DATE = "form_date_reminder";
+	private static final String STATE_VIP_USER_ID = "form_vip_user_id";
 
 	private TextView titleTextView;
 	private TextView commentTextView;
@@ -237,11 +247,17 @@
 			mobileEditText.setText(vipUserMobile);
 		}
 
+		// A rebuilt screen gets the same intent again, so the saved values are put back after the
+		// prefill and win over it.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// 获取提醒类型
 		String url = "https://api.sales.example/v1_1_1/index.php?route=reminder/reminder/get_reminder_types&store_id="
 				+ storeId + "&access_token=" + accessToken;
-		// The type spinner stays empty until this reply arrives, and saving is refused until a
-		// type name has been selected.
+		// The type spinner stays empty until this reply arrives. A new form refuses saving until a
+		// type name has been selected; a restored form keeps the name selected before, if any.
 		this.getHttpData(url);
 	}
 
@@ -293,8 +309,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The date text is only set by the date dialog below, so it stays empty until the
-				// user confirms a date.
+				// The date text is set by the date dialog below, or put back by restoreForm, so it
+				// stays empty until the user confirms a date.
 				dateReminder = dateReminderTextView.getText().toString().trim();
 				if (dateReminder.isEmpty()) {
 					Toast.makeText(ReminderAddActivity.this, "提醒时间不能为空",
@@ -464,27 +480,85 @@
 		case 1002:
 			bundle = data.getExtras();
 			comment = bundle.getString("comment");
-			// Only the label is shortened, to 15 characters plus "..." (a 20 character comment
-			// shows its first 15); the full comment stays in the field and is posted.
-			if (comment.length() > 15) {
-				commentTextView.setText(comment.substring(0, 15) + "...");
-			} else {
-				commentTextView.setText(comment);
-			}
+			showComment();
 			break;
 		case 1000:
 			bundle = data.getExtras();
 			content = bundle.getString("content");
-			// Same preview rule for content, cut at 10 characters.
-			if (content.length() > 10) {
-				contentTextView.setText(content.substring(0, 10) + "...");
-			} else {
-				contentTextView.setText(content);
-			}
+			showContent();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the values that live only in fields or labels, so they survive the system rebuilding
+	 * this screen while a child screen is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, comment);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_TYPE_NAME, reminderTypeName);
+		outState.putString(STATE_DATE, dateReminderTextView.getText().toString());
+		outState.putString(STATE_VIP_USER_ID, vipUserId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The type spinner follows later, when the type list
+	 * has been loaded.
+	 */
+	private void restoreForm(Bundle state) {
+		comment = state.getString(STATE_COMMENT);
+		content = state.getString(STATE_CONTENT);
+		reminderTypeName = state.getString(STATE_TYPE_NAME);
+		vipUserId = state.getString(STATE_VIP_USER_ID);
+		dateReminderTextView.setText(state.getString(STATE_DATE));
+
+		// Labels without a value keep the text the layout gives them.
+		if (!comment.isEmpty()) {
+			showComment();
+		}
+		if (!content.isEmpty()) {
+			showContent();
+		}
+	}
+
+	private void showComment() {
+		commentTextView.setText(preview(comment, 15));
+	}
+
+	private void showContent() {
+		contentTextView.setText(preview(content, 10));
+	}
+
+	/**
+	 * Shortens only the label text, to maxLength characters plus "..."; the full text stays in
+	 * its field and is posted.
+	 */
+	private String preview(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Moves the type spinner to the remembered type name. A new form has no name yet, and a name
+	 * missing from the list leaves the spinner on its first entry.
+	 */
+	private void selectRememberedType() {
+		if (reminderTypeName.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < reminderTypeArray.size(); i++) {
+			if (reminderTypeArray.get(i).trim().equals(reminderTypeName)) {
+				reminderTypeNameSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -549,6 +623,8 @@
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// 将适配器添加到spinner显示
 					reminderTypeNameSpinner.setAdapter(reminderTypeNameAdapter);
+					// Setting the adapter resets the spinner to its first entry.
+					selectRememberedType();
 					reminderTypeNameSpinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
